The placeholder art generator can only write. After someone changes a colour or a region list, nothing shows whether the art in the assets and server folders still matches the program, short of overwriting it and looking at what moved. Please let the run take `--check` before the two folders. It should write nothing there, name each generated file that is missing or whose content differs, give a count, and exit with 1 if there is any. Files that merely compress differently but hold the same pixels or entries should pass. Runs without it should produce the same art as today.

Today the program has one mode. `main` takes its first argument as the assets folder and its second as the server folder, creates the first, and from there every helper puts its result straight on disk. `write` encodes a PNG into a file under `root`, `writeBin` opens a `FileOutputStream` on another, `zip` streams into its target, and `photoLandscape` writes three pictures into its folder. None of them looks at what was there before, so stale art is silently replaced and the run never says that anything was out of date.

That matters because the output is meant to be repeatable. `zip` goes out of its way to stamp every entry with a fixed time, with the comment that the same art should give the same zip. The program is therefore nearly ready to answer the question of whether the art on disk is what it would produce now, and only lacks a way to ask it without overwriting the evidence.

Asking today does something odd. With `--check` as the only argument, `args[0]` is that text, so `root` becomes a folder literally called `--check`, `root.mkdirs()` creates it, and the assets land inside it, while the server folder falls back to its default and is overwritten. Under the new lines the same argument is recognised first, `args` is shortened by one, and both folders resolve to their defaults with nothing written to either.

I take the flag only in first position. The two folders are positional, so stripping a leading option and leaving the rest of the argument handling as it stands is the smallest thing that works, and `--check a b` then means exactly the folders that `a b` means. The one existing meaning I give up is a relative assets folder named `--check`, which can still be given as `./--check`.

The simplest approach from outside would be to generate everything into scratch folders and compare the two directory trees afterwards. I decide against it because the target folders probably hold other files too, so a tree comparison would need its own list of what belongs to the generator. The writers already know that list: each one is handed precisely the file it is responsible for. So I make all of them produce bytes and hand those to a single `store`, which either writes or compares. The decision sits in one place, and a writer added later gets the check for free if it goes through `store`.

The limit of that choice is that the check only speaks about files the program generates. If a region file is dropped from the program and its old copy stays on disk, nothing reports the leftover. I accept that, because the program has no way to tell an orphan of its own from an asset somebody else put there.

Comparing raw bytes alone would be too strict. PNG and zip data are deflated, and another Java runtime may bundle another zlib and produce different bytes for identical pictures. A check that fails on a colleague's machine for that reason would soon be ignored. So `sameContent` first tries byte equality, which settles most files, and only on a mismatch looks inside: pictures are decoded and compared pixel by pixel, and zips are unpacked and compared entry by entry through the same function, so a PNG inside a season's zip gets the same leniency. A `.bin` has no such slack and must match exactly, which is right, since its bytes are what gets loaded.

Take `oc1.png`, which `main` draws 64 by 64 in 0xc8d0d8. Suppose the copy on disk is 32 by 32. The present lines replace it without a word. Under the check the bytes differ, both sides decode, the widths 32 and 64 disagree, and the run prints `differs: src/main/assets/oc1.png` with the default folder and ends with status 1. Suppose instead the copy has the right pixels but was squeezed by another compressor: the bytes still differ, but the two pixel arrays are equal and the file is not listed.

JPEG deserves a second thought, because it is lossy. Both sides of the comparison are decoded by the same reader in the same run, so a difference could only come from the encoder that made the file on disk. I keep exact pixel equality there and do not invent a tolerance, since a tolerance would need a number I cannot justify from this code, and a small colour change could hide under it.

The awkward spot is `seasonZip`. It points `root` at a temporary folder, lets `tree` write a picture and a table there, and then has `zip` read them back. If the check applied to those two writes, `store` would report them missing from an empty folder and `zip` would fail to find them. So the flag is switched off around the `tree` call and put back before `zip`, in the same style in which `root` is already moved and restored. The check therefore still writes to the system's temporary folder, but never to either target, and the empty folders that already stay behind after a run stay behind after a check as well.

Creating folders has to stop too. `root.mkdirs()` in `main` becomes conditional, and the calls in `photoLandscape`, `zip`, `write` and `writeBin` go, because `store` creates the parent just before it writes. In a normal run the same folders come into being; in a check none do, and a folder that does not exist simply makes each of its files count as missing.

A damaged file on disk should be a finding and not a crash. `ImageIO.read` returns null for bytes it does not recognise, and `samePixels` answers false for that. A truncated picture or zip can raise an `IOException`, and since everything inside `sameContent` works on arrays already in memory, such an exception there can only mean broken content, so it also counts as different. Reading the file itself happens outside that catch, in `store`, so a file that cannot be opened for lack of permission still surfaces as the error it is.

At the end of `main` the check prints one line per finding, then a count of files checked and how many are stale, and leaves with status 1 if there is any. I collect the findings and do not stop at the first, because one changed colour can touch several files and the whole list is what tells a maintainer which art to regenerate. A normal run prints nothing and ends as it does now.

A test should generate into two empty temporary folders and then check them, expecting no findings. From there it should delete one file and expect exactly one `missing` line, flip a byte in a `.bin` and expect one `differs` line, and rebuild a season's zip with stored instead of deflated entries and expect no finding at all. It should also compare modification times around a check to prove that the folders are left alone, and run a check against a folder that does not exist to see that it is not created.

@@ -6,17 +6,24 @@
 // (name_0.png + name_0.bin) to the server stand-in's documents, appdata/landscape/<dir>/, and
 // americana's flags to appdata/flag/.
 // Run: java -cp flatbuffers-java.jar tools/placeholder-art/PlaceholderArt.java src/main/assets src/test/resources/server
+// With --check before the two folders nothing is written to them: the run names every file that is
+// missing there or whose content differs from what it would write, and exits with 1 if there is any.
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -26,7 +33,8 @@
 /**
  * The writers resolve every name against the static root, which main and seasonZip point elsewhere
  * for a while and then set back, so each call writes wherever root points at that moment; tree and
- * writeNode also share the static nextCell.
+ * writeNode also share the static nextCell. All files go through store, which in a check compares
+ * them with the ones on disk instead of writing them.
  */
 public class PlaceholderArt {
     /**
@@ -35,11 +43,25 @@
      */
     static File root;
 
+    /** Set by --check; seasonZip clears it for a while to write its temporary files. */
+    static boolean check;
+
+    /** How many files the check has looked at. */
+    static int checked;
+
+    /** What the check has found, one line for each missing or different file. */
+    static List<String> stale = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
-        // With no arguments the two folders default to the paths in the run line above, taken
+        if (args.length > 0 && args[0].equals("--check")) {
+            check = true;
+            // The folders keep their places after the option.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // With no folders given the two default to the paths in the run line above, taken
         // relative to the working folder.
         root = new File(args.length > 0 ? args[0] : "src/main/assets");
-        root.mkdirs();
+        if (!check) root.mkdirs();
         File serverRoot = new File(args.length > 1 ? args[1] : "src/test/resources/server");
         // plain textures of the stage
         solid("oc1.png", 64, 64, 0xc8d0d8);
@@ -416,6 +438,12 @@
             }
         }
         tree("clip/stage/man/texture", pictures, 0xe0a080);
+
+        if (check) {
+            for (String line : stale) System.out.println(line);
+            System.out.println(checked + " files checked, " + stale.size() + " stale");
+            if (!stale.isEmpty()) System.exit(1);
+        }
     }
 
     /**
@@ -548,7 +576,6 @@
      * 64 x 48 thumbnail.
      */
     static void photoLandscape(File dir, int land) throws IOException {
-        dir.mkdirs();
         // The photo and thumbnail are RGB because JPEG has no alpha channel; the mask is ARGB so
         // that its lower part can stay transparent.
         BufferedImage photo = new BufferedImage(128, 96, BufferedImage.TYPE_INT_RGB);
@@ -571,9 +598,9 @@
         // The whole photo is drawn scaled to 64 x 48, half its size on each side.
         g.drawImage(photo, 0, 0, 64, 48, null);
         g.dispose();
-        ImageIO.write(photo, "jpg", new File(dir, "photo.jpg"));
-        ImageIO.write(mask, "png", new File(dir, "mask.png"));
-        ImageIO.write(thumb, "jpg", new File(dir, "thumb.jpg"));
+        store(new File(dir, "photo.jpg"), encode(photo, "jpg"));
+        store(new File(dir, "mask.png"), encode(mask, "png"));
+        store(new File(dir, "thumb.jpg"), encode(thumb, "jpg"));
     }
 
     /** A season's sprite tree of a downloaded landscape, zipped as the app data server sends it. */
@@ -582,7 +609,12 @@
         // The tree is written into a new temporary folder so that only the zip reaches the server
         // folder; zip deletes the two files, and the empty temporary folder is left behind.
         root = Files.createTempDirectory("art").toFile();
+        // These two files are written in a check as well, because zip reads them back; only the
+        // zip itself is compared.
+        boolean checking = check;
+        check = false;
         tree(name, land, rgb);
+        check = checking;
         // Entries are named by the bare file name, so the zip holds <name>.png and <name>.bin at
         // its top level.
         zip(zipFile, new File(root, name + ".png"), new File(root, name + ".bin"));
@@ -591,8 +623,8 @@
     }
 
     static void zip(File zipFile, File... files) throws IOException {
-        zipFile.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (File f : files) {
                 ZipEntry entry = new ZipEntry(f.getName());
                 entry.setTime(315532800000L); // a fixed time, so the same art gives the same zip
@@ -603,6 +635,8 @@
                 f.delete();
             }
         }
+        // Only after the stream is closed do the bytes hold the zip's directory.
+        store(zipFile, bytes.toByteArray());
     }
 
     /**
@@ -653,22 +687,80 @@
     }
 
     static void write(String name, BufferedImage img) throws IOException {
-        File f = new File(root, name);
-        // The parent folders are created so that names with slashes can be written.
-        f.getParentFile().mkdirs();
-        ImageIO.write(img, "png", f);
+        store(new File(root, name), encode(img, "png"));
     }
 
     static void writeBin(String name, ByteBuffer buf) throws IOException {
-        File f = new File(root, name);
-        f.getParentFile().mkdirs();
         // After finish, dataBuffer() is positioned at the start of the finished data, so
         // remaining() is its exact length.
         byte[] b = new byte[buf.remaining()];
         buf.get(b);
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(b);
-        }
+        store(new File(root, name), b);
+    }
+
+    static byte[] encode(BufferedImage img, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, format, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the file or, in a check, compares it with the one on disk and notes what is wrong. */
+    static void store(File f, byte[] bytes) throws IOException {
+        if (check) {
+            checked++;
+            if (!f.isFile()) stale.add("missing: " + f);
+            else if (!sameContent(f.getName(), Files.readAllBytes(f.toPath()), bytes)) stale.add("differs: " + f);
+            return;
+        }
+        // The parent folders are created so that names with slashes can be written.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+    }
+
+    /**
+     * Whether two files of this name hold the same art. Another Java may compress the same picture
+     * or zip to other bytes, so pictures are compared by their pixels and zips by their entries;
+     * anything else must match byte for byte.
+     */
+    static boolean sameContent(String name, byte[] a, byte[] b) {
+        if (Arrays.equals(a, b)) return true;
+        try {
+            if (name.endsWith(".png") || name.endsWith(".jpg")) {
+                return samePixels(ImageIO.read(new ByteArrayInputStream(a)), ImageIO.read(new ByteArrayInputStream(b)));
+            }
+            if (name.endsWith(".zip")) return sameEntries(unzip(a), unzip(b));
+        } catch (IOException e) {
+            // Both sides are in memory, so this only means that the content is damaged.
+            return false;
+        }
+        return false;
+    }
+
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        // ImageIO.read gives null for bytes that are no picture.
+        if (a == null || b == null) return false;
+        int w = a.getWidth();
+        int h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return false;
+        return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    static boolean sameEntries(Map<String, byte[]> a, Map<String, byte[]> b) {
+        if (!a.keySet().equals(b.keySet())) return false;
+        for (String name : a.keySet()) {
+            if (!sameContent(name, a.get(name), b.get(name))) return false;
+        }
+        return true;
+    }
+
+    /** The entries of a zip, by name. */
+    static Map<String, byte[]> unzip(byte[] bytes) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            // readAllBytes stops at the end of the current entry.
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.put(e.getName(), in.readAllBytes());
+        }
+        return entries;
     }
 
     /**
